On the profile field edit screen (nickname, school or signature), pressing the back button in the title bar or the phone's own back key closes the screen immediately. Anything the user typed is thrown away without a word. A mis-tap after carefully writing a signature loses all of it. The screen should notice when the text differs from the value it was opened with and ask the user to confirm before discarding. When nothing has really changed, back should still close the screen at once, exactly as it does now. Saving must keep working as it does today.

Right now the turnBack case in onClick just calls finish(), and the activity has no onBackPressed override, so the system back key also finishes it through the default behaviour. The value the screen was opened with comes from the "text" extra. It is read twice in init, once for setText and once for setSelection, and then forgotten. Because nothing keeps that original value, the activity cannot tell whether the user has changed anything. That is why leaving is always silent.

To fix this I need three things. I need to remember the starting value, decide what counts as a change, and route both exits through one check. I will keep the extra in a new field, originalText, and use it for setText and setSelection instead of calling getStringExtra twice. The comment saying the caller must supply the extra stays true, because originalText.length() fails on a missing extra just as the old call did.

For "changed" I compare the trimmed current text with the trimmed original. Save already trims before it writes anything, so a difference made only of surrounding spaces would never reach preferences or UpdateUserInfo. Asking about it would be a false alarm. For example, opened with "小明" and edited to "小明 ", both values trim to "小明", so back closes the screen immediately, the same as today. Edited to "小红", the values differ, so a dialog asks whether to discard the edit. If the user clears the field entirely, save refuses to do anything for an empty trimmed string. Back, though, sees "" against "小明", a real difference, so it asks. That seems right, because clearing a field by accident is exactly the slip this should catch.

Both exits share one private helper, leaveWithoutSaving. The turnBack case calls it in place of finish(), and a new onBackPressed override calls it too. I considered checking only the title-bar button. But the hardware or gesture back is the more common way to leave, and guarding one exit but not the other would be inconsistent. Overriding onBackPressed rather than onKeyDown keeps this tied to the platform's back-navigation hook.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to the existing android.app.Activity import. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the text stays in the EditText. I keep the labels in Chinese to match the screen's other texts, and I build the dialog with an anonymous listener, in the same plain style as the rest of the file.

The save path stays unchanged. It still writes the trimmed text, starts UpdateUserInfo, commits and finishes without asking, because saving is an explicit choice to leave with the new value. The leaving check does not touch preferences or the cached profile fields, so nothing stored or sent to the server changes. The header comment currently says "Back just closes it", and that stops being true. I will reword it to describe closing at once when the trimmed text is unchanged and asking otherwise, for both the button and the system key.

On edge cases: the dialog belongs to the activity, so rotating while it is open dismisses it, and the EditText keeps its text through its own saved state. Pressing back again simply asks again. If the text is changed and then changed back to the original, the check compares values, not an edit history, so back closes the screen immediately. That is correct, because nothing would be lost.

A test should cover several cases. Opening with "abc" and pressing turnBack untouched should leave the activity finishing, as it does today. Changing the text to "abd" and pressing turnBack should leave it running with a dialog shown. Choosing the positive button should then finish it, and choosing the negative one should keep it open with "abd" still in the field. The same checks should pass through onBackPressed. A case with only trailing spaces added should finish without a dialog. The existing save test, which opens EditActivity from PersonalInfoActivity, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * ("3"). The "text" extra supplies the current value. init loads the other profile fields from the
  * "user" preferences, so saving can send the whole profile through UpdateUserInfo with only the
  * edited field replaced. Save writes the trimmed text to preferences, starts the update, commits
- * and closes the screen. Back just closes it. PersonalInfoActivity reloads from preferences in
+ * and closes the screen. Back, from the turnBack button or the system back key, closes it at once
+ * when the trimmed text still equals the value passed in, and otherwise asks before discarding the
+ * edit. PersonalInfoActivity reloads from preferences in
  * onResume, so the new value shows there on return.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
      * the one being edited, which takes the new text instead.
      */
     private String flag,Id,NickName,Gender,School,Address,Sign,faceImageName;
+    /**
+     * The value passed in the "text" extra, kept to tell whether the user has changed anything
+     * before leaving without saving.
+     */
+    private String originalText;
     private SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,11 @@
         Sign=sp.getString("sign", "");
         faceImageName=sp.getString("faceImageName", "default.jpg");
         flag=getIntent().getStringExtra("flag");
-        editText.setText(getIntent().getStringExtra("text"));
+        originalText=getIntent().getStringExtra("text");
+        editText.setText(originalText);
         // Puts the cursor after the last character so typing continues the existing value. The
         // caller must supply the "text" extra.
-        editText.setSelection(getIntent().getStringExtra("text").length());
+        editText.setSelection(originalText.length());
         editText.requestFocus();
         // The flag only chooses the label and hint here. A value other than "1", "2" or "3" leaves
         // the layout's default texts.
@@ -85,7 +95,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.turnBack:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.save:
                 // Input that is empty after trimming saves nothing and keeps the screen open. For
@@ -118,4 +128,28 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+    /**
+     * Closes the screen at once when the text, trimmed as save would trim it, still matches the
+     * value passed in. Otherwise asks first, so a mistaken back press does not lose the edit.
+     */
+    private void leaveWithoutSaving(){
+        if(editText.getText().toString().trim().equals(originalText.trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
